Asking the same permission group a second time while the user is still answering the first request goes wrong. Each call to `request` opens another system dialog. Each call also replaces the stored callback, so the first caller never hears back and the last caller is told twice.

A repeated request made while the user is still being asked should wait for that answer instead of asking again. Every caller should then get the answer exactly once. A request whose activity went away without an answer should not block later requests from asking again.

Today `request` keeps one callback per `Permission`, in `mCallback`, and overwrites it on every call. When the permissions are not all granted and the current context is an activity, it takes a fresh request code from `sNextCode`, files the object under that code in `sPending` and calls `ActivityCompat.requestPermissions`. Nothing records that a request for this object is already running. The check for an earlier request is missing entirely.

`answer` reads `mCallback` at the moment the result comes in and posts one call to it. That is where the two calls go wrong together.

Take one group and call `request(A)` and then `request(B)` before the user responds. Today the first call files code 0x100 and the second files 0x101, so the user sees two dialogs stacked. `mCallback` ends up as B. Each result then reaches `answer`, and both captured callbacks are B. So B is told twice, possibly with two different statuses, and A is never told at all.

This is not far-fetched. Some callers keep a `Permission` in a field and call `request` on it from a user action, as the address view seems to do with its contact permission. A second tap while the dialog is up is probably enough to trigger it.

The fix I want is to let the object know that it is still asking. A repeated call then joins the request in progress instead of starting a new one. The single callback becomes a list of everyone waiting. `request` always adds its callback to that list and returns early while a request is still being asked. `answer` copies the list and clears it synchronously, then posts one loop that tells every waiting callback.

Clearing before posting matters. A `request` that arrives after the answer but before the posted runnable runs then starts a fresh round, instead of being told an answer that was already decided, or being dropped when the list is emptied later.

Another route would be to drop the earlier request: remove its `sPending` entry, deny the old callback and ask again. That still shows two dialogs in a row and denies a caller who did nothing wrong. Joining is the behaviour callers would expect from a shared group object.

The hard part is knowing that the object is still asking. A plain boolean would stay set forever if the activity finished without the permission result ever arriving. Every later `request` on that object would then only queue, and nothing would ever be answered.

So I keep the activity that was asked in a `WeakReference` and remember the request code in a field. A private check treats the request as still running only while that activity is alive and not finishing. Otherwise it removes its own stale entry from `sPending`, forgets the activity and lets the new call ask again.

It removes the entry only when the code still maps to this object, so it never drops someone else's request. A result that arrives later for a dropped code simply finds nothing in `sPending`, and `onRequestPermissionsResult` returns false as it already does for codes that are not ours.

The weak reference keeps the activity from being leaked by a request that never gets an answer. `answer` clears the reference, so whichever way a request ends, whether granted at once, denied for lack of an activity, or answered through `onRequestPermissionsResult`, the next call starts from scratch.

Edge cases. A configuration change recreates the activity while the dialog stays up. The old instance is then not finishing, so a repeated request queues, and the answer reaches the new instance through the static `onRequestPermissionsResult` as it does today. If the old instance has already been collected, the check returns false and the new call asks again. That is no worse than today's behaviour. The synchronous paths (all granted, or no activity) still set `mStatus` before returning, because `answer` sets it first. So a caller that reads `getStatus()` right after `request` without an activity still sees `Denied`, which is what the existing test asserts.

Worked examples. With `request(A)` then `request(B)` on one group, the new code asks once under 0x100 and then queues B. When the user denies, A and B are each told once with the same status, and `mCallbacks` is empty again. A third `request(C)` after that asks afresh under 0x101. With a single `request(A)` on an already granted group, nothing changes: the list holds only A, it is cleared, and A gets `onPermissionGranted` once on the handler.

Nothing outside the file has to change. `fromStrings`, `request`, `getStatus`, `Status` and `OnResult` keep their shapes. `onRequestPermissionsResult` keeps its contract of returning false for foreign codes. The javadoc on `request` has to describe the joining behaviour, and the imports grow by `WeakReference`, `ArrayList` and `List`.

A test should pin down three things. Two `request` calls on one group while an activity is present produce a single `requestPermissions` call. One `onRequestPermissionsResult` then delivers to both callbacks exactly once each. And after the asked activity finishes without a result, a new `request` asks again rather than hanging.

@@ -8,7 +8,10 @@
 
 import cz.dorvezo.ali.AndroidUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,12 @@
     private final String[] mPermissions;
     @NonNull
     private Status mStatus = Status.Unknown;
-    private OnResult mCallback;
+    /** Everyone waiting for the answer to the request in progress. */
+    private final List<OnResult> mCallbacks = new ArrayList<>();
+    /** The activity asked by the request in progress, or null when nobody is being asked. */
+    private WeakReference<Activity> mAskedThrough;
+    /** The request code of the request in progress. */
+    private int mCode;
 
     private Permission(@NonNull String[] permissions) {
         mPermissions = permissions;
@@ -60,10 +68,14 @@
 
     /**
      * Answers at once when every permission is granted; otherwise asks the user through the
-     * current activity, and denies when there is no activity to ask through.
+     * current activity, and denies when there is no activity to ask through. A request made
+     * while the user is still being asked waits for that answer instead of asking again; every
+     * callback gets the answer once.
      */
     public void request(@NonNull OnResult callback) {
-        mCallback = callback;
+        mCallbacks.add(callback);
+        if (isAsking())
+            return;
         boolean granted = true;
         for (String permission : mPermissions)
             granted &= AndroidUtil.checkPermission(permission);
@@ -71,12 +83,30 @@
         if (granted) {
             answer(Status.Granted);
         } else if (context instanceof Activity) {
-            final int code = sNextCode++ & 0xffff;
-            sPending.put(code, this);
-            ActivityCompat.requestPermissions((Activity) context, mPermissions, code);
+            final Activity activity = (Activity) context;
+            mCode = sNextCode++ & 0xffff;
+            mAskedThrough = new WeakReference<>(activity);
+            sPending.put(mCode, this);
+            ActivityCompat.requestPermissions(activity, mPermissions, mCode);
         } else {
             answer(Status.Denied);
         }
+    }
+
+    /**
+     * Whether the user is still being asked. A request whose activity has gone away without an
+     * answer is dropped, so that the next one asks again.
+     */
+    private boolean isAsking() {
+        if (mAskedThrough == null)
+            return false;
+        final Activity activity = mAskedThrough.get();
+        if (activity != null && !activity.isFinishing())
+            return true;
+        if (sPending.get(mCode) == this)
+            sPending.remove(mCode);
+        mAskedThrough = null;
+        return false;
     }
 
     /**
@@ -103,12 +133,16 @@
 
     private void answer(@NonNull Status status) {
         mStatus = status;
-        final OnResult callback = mCallback;
+        mAskedThrough = null;
+        final List<OnResult> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
         AndroidUtil.handler.post(() -> {
-            if (status == Status.Granted)
-                callback.onPermissionGranted(this);
-            else
-                callback.onPermissionDenied(this);
+            for (OnResult callback : callbacks) {
+                if (status == Status.Granted)
+                    callback.onPermissionGranted(this);
+                else
+                    callback.onPermissionDenied(this);
+            }
         });
     }
 }
